The extended audit event manager interface takes and returns raw collections. A caller can hand the bulk create call a list of strings, or a logging call a request map keyed by numbers, and nothing complains until runtime. Search results come back untyped and have to be cast.

Let the compiler check the event list and the request and response maps, and have searches return audit events directly. Wrongly typed arguments or result assignments should stop compiling. Callers that pass proper events and string-keyed maps, raw collections included, and implementations declared with raw types, must keep working as they are.

The interface mirrors AuditEventManager, but every collection in the methods I care about is declared raw. createBulkAuditEventsx takes a plain List, the logging overloads with maps take plain Map for requestMap and responseMap, and searchx returns a plain List. The header comment even records the effect: the compiler accepts a List of anything, and the caller must cast what searchx gives back.

The cause is only in the declarations. The comment on the logSuccessx overload with maps says that logSuccess takes Map<String, Object>, and the one on searchx says that search returns List<AuditEvent>. So the knowledge about element types exists and is written down in prose, and it gets lost at the point where a caller crosses from one interface to the other.

Take a caller holding a List<String> with the single element "LOGIN". Under the present signature, createBulkAuditEventsx(names, context) compiles without even an unchecked warning, because converting List<String> to raw List is always allowed. The mistake surfaces only when something treats "LOGIN" as an AuditEvent, probably as a ClassCastException inside the implementation. With the parameter declared as List<? extends AuditEvent>, the same call is a compile error at the line that is wrong.

The reading side has the opposite problem. Today searchx(criteria, attrs, params, context).get(0) has the type Object, so assigning it to an AuditEvent variable needs a cast, and a for loop over AuditEvent does not compile at all. Once the return type is List<AuditEvent>, both work directly. An existing cast of each element to AuditEvent becomes redundant but stays legal, so nobody is forced to tidy up.

I could add new typed methods beside the raw ones instead. That does not suit this interface: each method is meant to have exactly one counterpart in AuditEventManager, and another abstract method would oblige every implementation to supply it. A typed twin with the same name is not even possible, since List and List<AuditEvent> erase to the same parameter and would clash. Giving types to the existing signatures gets the checking without growing the interface.

For the inputs I prefer wildcards to exact types. If requestMap were Map<String, Object>, a caller who holds a Map<String, String> and passes it happily today would be refused, although nothing is wrong with that map. Map<String, ?> accepts it, accepts the Map<String, Object> that logSuccess deals in, and still refuses a Map<Integer, String> such as one holding 1 mapped to "x". The same thought gives List<? extends AuditEvent> for the bulk list: a list declared with a subclass of AuditEvent remains fine.

The return type is different. A wildcard there would push an awkward type onto every caller, and the comment already says that search returns List<AuditEvent>. Returning exactly that lets a wrapper hand the result straight on. AuditEventManagerDelegate does this: it returns the outcome of searchx directly, and that statement compiles whether its own method is declared with List or List<AuditEvent>. It also forwards its event list and maps as they come, which a raw or properly typed argument satisfies; the declared types of its parameters still have to be checked by a build.

Implementations matter more than callers here, because a changed interface signature can break them. A method declared with raw List and Map has a signature equal to the erasure of the new one, so it still overrides it. A raw List return from searchx is likewise accepted in place of List<AuditEvent>, through an unchecked conversion. The compiler may emit an unchecked warning there, which would only hurt a build that turns warnings into errors, and that should be confirmed. At runtime the erased parameter and return types are identical, so already compiled classes continue to link.

I leave returnAttrs and contextParams raw in searchx. Nothing in these comments states what they hold, and guessing Set<String> or a particular map type could reject arguments that are correct today. Keeping them raw does not weaken the result type: passing a typed set to a raw parameter is not an unchecked conversion, so the call expression keeps the type List<AuditEvent> rather than being erased. The comments need to say plainly which parameters remain unchecked, so that nobody assumes full coverage.

A raw List or raw Map passed as an argument is the remaining loophole. It still compiles, now with an unchecked warning at the call, and that is intended, since older code may hold its collections that way. What does stop compiling is code that was already wrong or misleading: a list with an unrelated element type, a map with non-String keys, or assigning the result of searchx to something like List<String>, which today passes with just a warning.

Several comments become false with this and must change together with the signatures: the header's remark about raw parameters, the interface summary that speaks of raw generic types, and the notes on createBulkAuditEventsx, on the logSuccessx overload with maps and on searchx. The two logFailurex overloads with maps and the widest logSuccessx say nothing false, but their maps get the same type, so a short remark there keeps the pairs consistent. Argument order and the throws clauses are untouched.

Since there is no behaviour to execute, the test is mostly a compilation one. A small class implementing the interface with raw parameters and a raw return should compile, which pins the compatibility of implementations. Beside it, calls with a List<AuditEvent>, a raw List, a Map<String, Object> and a Map<String, String> should compile, and so should a for loop over AuditEvent on the result of searchx. If the build can assert compile failures, the List<String> and Map<Integer, String> calls are the two worth pinning; otherwise building AuditEventManagerDelegate against the interface is the main check.

@@ -1,8 +1,12 @@
 /*
  * Lists the same fourteen operations as AuditEventManager, one for each method there, in a
  * different order. Writes come first, then reads, and the logging overloads are grouped by name.
- * Because the parameters are raw, the compiler accepts a List of anything in
- * createBulkAuditEventsx, and searchx returns a List that the caller must cast. When a new
+ * The event list and the request and response maps carry element types, so the compiler rejects a
+ * List declared with an unrelated element type in createBulkAuditEventsx, and a map that is not
+ * keyed by String in the logging overloads. searchx returns a List<AuditEvent> that needs no cast.
+ * The returnAttrs and contextParams parameters are still raw and are not checked. The element types
+ * exist at compile time only: erased, each signature is the same as with raw collections, so an
+ * implementation declared with raw types still overrides the methods here. When a new
  * overload is added to AuditEventManager, its twin here should keep the same argument order before
  * context, as the existing pairs do. Unlike AuditEventManager, this interface carries no @Service
  * annotation.
@@ -30,8 +34,8 @@
 import oracle.iam.platform.utils.crypto.CryptoException;
 
 /**
- * Mirrors AuditEventManager with an x suffix and a trailing context on every method, using raw
- * generic types.
+ * Mirrors AuditEventManager with an x suffix and a trailing context on every method. Audit events
+ * and request and response maps are typed, while returnAttrs and contextParams are raw.
  */
 public abstract interface AuditEventManagerExtended
 {
@@ -42,9 +46,11 @@
     throws ValidationFailedException, EntityAlreadyExistsException, EntityLockedException, EntityCreateException, AccessDeniedException;
   
   /**
-   * auditEvents is a raw List, so the compiler accepts elements of any type.
+   * auditEvents may be a List of AuditEvent or of a subclass, and a List declared with an
+   * unrelated element type does not compile. A raw List is still accepted, with an unchecked
+   * warning at the call.
    */
-  public abstract AuditEventManagerBulkResult createBulkAuditEventsx(List auditEvents, String context)
+  public abstract AuditEventManagerBulkResult createBulkAuditEventsx(List<? extends AuditEvent> auditEvents, String context)
     throws ValidationFailedException, EntityAlreadyExistsException, EntityLockedException, EntityCreateException, AccessDeniedException;
   
   /**
@@ -73,16 +79,17 @@
     throws AuditEventCreateException, AccessDeniedException;
   
   /**
-   * The maps come between comment and errorCode, as in the seven-argument logFailure.
+   * The maps come between comment and errorCode, as in the seven-argument logFailure. Both are
+   * keyed by String and may hold values of any type.
    */
-  public abstract void logFailurex(String actorId, String eventType, String targetId, String comment, Map requestMap, Map responseMap, String errorCode, String context)
+  public abstract void logFailurex(String actorId, String eventType, String targetId, String comment, Map<String, ?> requestMap, Map<String, ?> responseMap, String errorCode, String context)
     throws AuditEventCreateException, AccessDeniedException;
   
   /**
    * errorCode comes before request id, business type and client address, and context comes after
-   * them.
+   * them. The maps are typed as in the shorter overload with maps.
    */
-  public abstract void logFailurex(String actorId, String eventType, String targetId, String comment, Map requestMap, Map responseMap, String errorCode, String requestId, String eventBusinessType, String requestClientIpAddr, String context)
+  public abstract void logFailurex(String actorId, String eventType, String targetId, String comment, Map<String, ?> requestMap, Map<String, ?> responseMap, String errorCode, String requestId, String eventBusinessType, String requestClientIpAddr, String context)
     throws AuditEventCreateException, AccessDeniedException;
   
   /**
@@ -92,9 +99,11 @@
     throws AuditEventCreateException, AccessDeniedException;
   
   /**
-   * The request and response maps are raw here, whereas logSuccess takes Map<String, Object>.
+   * The request and response maps are Map<String, ?> here, so the Map<String, Object> that
+   * logSuccess takes can be passed on as it is, and so can a map with narrower values, such as
+   * Map<String, String>.
    */
-  public abstract void logSuccessx(String actorId, String eventType, String targetId, String comment, Map requestMap, Map responseMap, String context)
+  public abstract void logSuccessx(String actorId, String eventType, String targetId, String comment, Map<String, ?> requestMap, Map<String, ?> responseMap, String context)
     throws AuditEventCreateException, AccessDeniedException;
   
   /**
@@ -104,16 +113,17 @@
     throws AuditEventCreateException, AccessDeniedException;
   
   /**
-   * Mirrors the widest logSuccess, with context appended last.
+   * Mirrors the widest logSuccess, with context appended last. The maps are typed as in the
+   * shorter overload with maps.
    */
-  public abstract void logSuccessx(String actorId, String eventType, String targetId, String comment, Map requestMap, Map responseMap, String requestId, String eventBusinessType, String requestClientIpAddr, String context)
+  public abstract void logSuccessx(String actorId, String eventType, String targetId, String comment, Map<String, ?> requestMap, Map<String, ?> responseMap, String requestId, String eventBusinessType, String requestClientIpAddr, String context)
     throws AuditEventCreateException, AccessDeniedException;
   
   /**
-   * Returns a raw List, so elements must be cast to AuditEvent, whereas search returns
-   * List<AuditEvent>.
+   * Returns a List<AuditEvent>, as search does, so elements need no cast. returnAttrs and
+   * contextParams are raw, so the compiler does not check what they hold.
    */
-  public abstract List searchx(SearchCriteria searchCriteria, Set returnAttrs, Map contextParams, String context)
+  public abstract List<AuditEvent> searchx(SearchCriteria searchCriteria, Set returnAttrs, Map contextParams, String context)
     throws EntitySearchException, NoSuchEntityException, ValidationFailedException, AccessDeniedException;
   
   /**
